The list grows each new message toward the size of its hidden copy, but all it can get from the bubble tool is the copy's view. Until the next layout pass, that view reports zero or an outdated height. Let callers ask for the height a message should grow to and get a correct answer straight away, or zero when none can be known. Existing lookups should stay as they are.

The class exists so that the list can grow a message toward its copy's size, yet the only lookup that leads to a size is checkNewMsg, which returns bubbleViews.get(msg.msgID), a plain View. ChatActivity takes that view into a local, so whatever it wants to know about size it has to read from the view itself. On Android a child that has just been added, or whose content has just changed, only gets its real height in the next layout pass. Reading getHeight in the same turn of the main thread gives 0 for a fresh copy and the previous height for one with new content.

Say the container is 1080 pixels wide with no padding, and a fresh copy wraps to 160 pixels at that width. Today checkNewMsg followed by getHeight gives 0 until the pass has run, so an animation started at once has nothing to aim at. With getTargetHeight the same moment gives 160, because the copy is measured at 1080 on the spot. If the copy is later given longer text that needs 240, getHeight still says 160 until the pass, while the new method says 240, since the view has a layout pending.

I put this here and not in the caller because the measurement depends on the container's inner width, which this class holds. Another route is to have callers wait for a layout callback, but that delays the start of the animation and leaves each caller to handle the waiting. I also leave checkNewMsg alone: making it measure as a side effect would change a lookup that ChatActivity already uses. The new method goes through checkNewMsg, so a null message, a null ID and an unknown ID all end in the same null view and give 0.

isLayoutRequested decides between the two paths. When it is false, the laid-out height is current and comes back without further work. When it is true, I measure with an exact width and an unspecified height, so the copy can take the height it wants. Measuring does not clear the pending request, so the normal pass still runs afterwards. If the container has no width yet, any height would be wrong because text would wrap at the wrong place, so the answer is 0 there as well. The result is a snapshot: a copy whose content probably arrives later can still become taller, and the caller has to ask again.

A test should pin down four cases: 0 for a message without a copy, 0 while the container has no width, the measured height before the first layout pass, and the laid-out height after it. A fifth worth having changes the content after a layout and expects the new height before the next pass. It is also worth checking that container padding reduces the width used. The comment at the head of the class lists the lookups, so it needs to mention this one too.

@@ -2,6 +2,7 @@
  * Keeps an invisible container of laid-out copies of new messages, keyed by message ID, so the
  * list can grow each real message toward its copy's size. addView picks the copy type from msgType
  * and superMsgType and adds the copy to the container. hasBubble and checkNewMsg look a copy up;
+ * getTargetHeight gives the height to grow toward, even before the copy has been laid out;
  * deleteRelationView and clear remove copies again. setMsgTools must be called before addView,
  * which builds nothing while msgTools is null.
  */
@@ -113,6 +114,32 @@
         return bubbleViews.get(msg.msgID);
     }
 
+    /**
+     * 气泡动画的目标高度，不必等待下一次排版；没有气泡视图或容器还没有宽度时为 0
+     */
+    public int getTargetHeight(NMsg msg) {
+        View view = checkNewMsg(msg);
+        if (view == null) {
+            return 0;
+        }
+        if (!view.isLayoutRequested()) {
+            // No layout is pending, so the laid-out height is current.
+            return view.getHeight();
+        }
+        // A stored copy implies a container, since addView stores nothing without one.
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            // Text would wrap at the wrong place, so no useful height can be given yet.
+            return 0;
+        }
+        // Same width as in the container, with the height left to the copy. The pending layout
+        // pass still runs afterwards.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public void deleteRelationView(String msgID) {
         // An unknown ID is a no-op; otherwise the copy leaves both the map and the container.
         View view = bubbleViews.remove(msgID);
